The preview tests mostly check that the right view is visible, but hardly ever that the other views are out of the way. A preview that leaves the not-previewable panel lying over a text file would pass, and so would Office HTML loaded into a WebView nobody can see. For every file that opens without a password, the tests should require that the view meant for it is the only one on screen, also when files of different kinds are opened in turn. Damaged Word and PowerPoint files should be covered like damaged spreadsheets.

These tests exist to say which view shows a document, and the present assertions answer only half of that question. The text case looks at `tvTxt`, finds it visible and compares its text. The image case looks at `photoView` and checks that it has a drawable. Neither one asks whether anything else is on screen at the same time.

The Office case is weaker still. `html` reads the last HTML string from the WebView's Robolectric shadow, and the shadow records that string whether or not the WebView is visible. A document could be converted perfectly and loaded into a hidden `docPreview`, and the string assertions would still hold.

The other two cases go a little further. The damaged spreadsheet test checks that `rlUnpreview` is visible and `docPreview` is gone, but it says nothing about the text, image and PDF views. The plain PDF test checks that `etPassword` and `rlUnpreview` are gone, but it ignores `docPreview`, `tvTxt` and `photoView`.

Take `n.txt` with the content "line one\nline two", and suppose the activity fills `tvTxt` correctly but leaves `rlUnpreview` visible. Under the present lines, `textView.visibility` equals `View.VISIBLE` and the text matches, so the test passes although the user sees a failure panel as well. I want that case to fail, with the expected list holding only `tvTxt` and the actual list holding `tvTxt` and `rlUnpreview`.

So I need one rule that every case can apply: of the five views that can fill the screen, exactly the expected one is shown. I could add four more `View.GONE` assertions to each test, but each test would then carry its own list, and the lists would drift apart as soon as a view is added. A single helper, `assertOnlyShown`, keeps the five views in one place. It filters them by whether they are shown and compares the result with a list of one.

I choose `isShown` over `visibility` for this check. `visibility` describes only the view itself, so a view marked `View.VISIBLE` inside a hidden parent would count as a second preview although nobody can see it. I do not know how the layout nests these views, and the rule should not depend on that. `isShown` follows the parents, which matches what the user sees, and it treats gone and invisible alike.

There is a trap here: `isShown` is false for any view that is not attached to a window, so a check made only of negatives could pass for an activity that shows nothing at all. Comparing the whole list avoids this, because the expected view has to appear in it. An empty screen gives an empty list, which is not equal to a list of one. The same comparison also fails if somebody passes a view that is not among the five.

For Office files I put the check inside `html` itself. All the HTML assertions go through that function, so the Word, Excel and PowerPoint cases gain the check without repeating it, and a later case cannot forget it. An accessor that asserts is slightly unusual, but HTML in a WebView that is hidden or shares the screen with another panel is not a usable preview, so returning it quietly would be misleading. I state the check in the function's comment so that it does not surprise anyone.

The damaged file test covers only `broken.xlsx`. Word and PowerPoint files are read by other POI classes, so their failures probably take separate paths through the activity, and one format working says little about the other two. I let the test run over `broken.docx`, `broken.xlsx` and `broken.pptx`, each holding plain text that cannot be parsed. Today a `broken.docx` that left an empty WebView on screen would go unnoticed. With the loop, it fails on the visibility of `rlUnpreview`. I expect the activity to treat the three formats alike, but that still has to be checked by running the test. If one of them behaves differently, that is exactly what the test should tell us.

In that loop I keep both existing assertions, `rlUnpreview` visible and `docPreview` gone, and add the new rule after them. The explicit `View.GONE` check is stricter than `isShown`, because it would reject an invisible WebView that still takes up space, so I do not want to lose it. The function name mentions only a spreadsheet, so I rename it to fit all three formats. The loop also makes it harder to see which file failed, so the assertions carry the file name as their message. `assertOnlyShown` takes that name from the `docName` extra of the activity's intent, which the `preview` helper sets.

For the plain PDF, I place the new check after `waitFor` has seen two pages. The existing assertions before it already cover the state right after opening. Decoding finishes later, and a late callback is a likely place for a view to be switched by mistake. Checking at the end means that the loaded document, and not just the initial layout, is what fills the screen.

I leave the password-protected PDF out of the rule. While a password is being asked for, a prompt has to share the screen with the PDF view, and I would have to confirm which panel holds that prompt before I could say which of the five views may be shown. Guessing would build an assumption about the layout into the test. The header comment therefore limits the rule to files that open without a password.

One more situation deserves its own case: opening files of different kinds one after another. The selected document lives in a bean shared through `FileManagerUtils`, outside any single activity, so a stale choice could send the next file to the wrong view. The new test opens a damaged spreadsheet, then a text file, then an image, and finally the same spreadsheet again. The expected views are `rlUnpreview`, `tvTxt`, `photoView` and `rlUnpreview` in that order. It also compares the content of `tvTxt` with "still readable", so the right view holding the wrong file would not pass either.

No new import is needed, because `View`, `assertEquals`, `assertTrue` and `assertNotNull` are already in use, and `listOf` and `filter` come from the standard library. The existing assertions on text, HTML, page count and drawable all keep their strength, and everything new is an additional demand. When the rule fails, the message shows the file name and both lists of views. That should point to the stray panel directly.

@@ -3,8 +3,9 @@
  * activity the way the document list does, and checks which view shows it. preview sets the shared
  * selected bean and derives docType from FileScanUtils before building the activity, then idles
  * 800 ms of looper time. Office files are checked through the HTML handed to the WebView, and text
- * and images through their own views. PDFs are checked by polling page counts and toasts with
- * waitFor, because their results arrive over real time.
+ * and images through their own views. For every file that opens without a password, the view meant
+ * for it must also be the only one on screen, which assertOnlyShown checks. PDFs are checked by
+ * polling page counts and toasts with waitFor, because their results arrive over real time.
  */
 package com.quabezo.rhettch.podcasttc.document.activity
 
@@ -62,11 +63,34 @@
     }
 
     /**
+     * Checks that, of the five views that can fill the preview, only the expected one is on screen.
+     * The file name from the intent is the failure message, so a test that opens several files
+     * tells which one went wrong.
+     */
+    private fun assertOnlyShown(activity: DocumentPreViewActivity, expected: View) {
+        val binding = activity.bindingView
+        val panels = listOf<View>(
+            binding.docPreview,
+            binding.tvTxt,
+            binding.photoView,
+            binding.pdfView,
+            binding.rlUnpreview
+        )
+        // isShown follows the parents too, so a visible view inside a hidden one does not count.
+        // Comparing whole lists also fails when nothing is on screen at all.
+        assertEquals(activity.intent.getStringExtra("docName"), listOf(expected), panels.filter { it.isShown })
+    }
+
+    /**
      * Returns the last HTML string loaded into the preview WebView, as recorded by its Robolectric
-     * shadow.
+     * shadow. The shadow records it for a hidden WebView as well, so this first checks that the
+     * WebView is what the user sees.
      */
-    private fun html(activity: DocumentPreViewActivity): String =
-        shadowOf(activity.bindingView.docPreview).lastLoadDataWithBaseURL.data
+    private fun html(activity: DocumentPreViewActivity): String {
+        val webView = activity.bindingView.docPreview
+        assertOnlyShown(activity, webView)
+        return shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
 
     @Test
     fun officeFilesShowTheirText() {
@@ -100,27 +124,58 @@
     }
 
     @Test
-    fun aDamagedSpreadsheetIsShownAsNotPreviewable() {
-        // Plain text under an .xlsx name fails to parse, so the activity shows the not-previewable
-        // panel and hides the WebView.
-        val binding = preview(tmp.newFile("broken.xlsx").apply { writeText("not a spreadsheet") }).bindingView
-        assertEquals(View.VISIBLE, binding.rlUnpreview.visibility)
-        assertEquals(View.GONE, binding.docPreview.visibility)
+    fun damagedOfficeFilesAreShownAsNotPreviewable() {
+        // Plain text under an Office name fails to parse, so the activity shows the not-previewable
+        // panel and hides the WebView. Each format has its own POI classes, so each one is tried.
+        for (name in listOf("broken.docx", "broken.xlsx", "broken.pptx")) {
+            val activity = preview(tmp.newFile(name).apply { writeText("not an Office file") })
+            val binding = activity.bindingView
+            assertEquals(name, View.VISIBLE, binding.rlUnpreview.visibility)
+            assertEquals(name, View.GONE, binding.docPreview.visibility)
+            assertOnlyShown(activity, binding.rlUnpreview)
+        }
     }
 
     @Test
     fun textAndImageShowInTheirViews() {
         val txt = tmp.newFile("n.txt").apply { writeText("line one\nline two") }
-        val textView = preview(txt).bindingView.tvTxt
+        val textPreview = preview(txt)
+        val textView = textPreview.bindingView.tvTxt
+        assertOnlyShown(textPreview, textView)
         assertEquals(View.VISIBLE, textView.visibility)
         assertEquals("line one\nline two", textView.text.toString())
 
         // A 3 by 2 pixel image is built in memory, so the test needs no image file in its
         // resources.
         val png = tmp.newFile("p.png").apply { writeBytes(png(3, 2)) }
-        val photo = preview(png).bindingView.photoView
+        val imagePreview = preview(png)
+        val photo = imagePreview.bindingView.photoView
+        assertOnlyShown(imagePreview, photo)
         assertEquals(View.VISIBLE, photo.visibility)
         assertNotNull(photo.drawable)
+    }
+
+    @Test
+    fun eachPreviewShowsItsOwnViewAfterAnotherKind() {
+        // The selected bean is shared and outlives each activity, so the file opened before must
+        // not decide which view the next one uses.
+        val broken = tmp.newFile("first.xlsx").apply { writeText("not a spreadsheet") }
+        val note = tmp.newFile("second.txt").apply { writeText("still readable") }
+        val image = tmp.newFile("third.png").apply { writeBytes(png(3, 2)) }
+
+        val damaged = preview(broken)
+        assertOnlyShown(damaged, damaged.bindingView.rlUnpreview)
+
+        val text = preview(note)
+        assertOnlyShown(text, text.bindingView.tvTxt)
+        assertEquals("still readable", text.bindingView.tvTxt.text.toString())
+
+        val picture = preview(image)
+        assertOnlyShown(picture, picture.bindingView.photoView)
+
+        // Going back to the first file gives the not-previewable panel again.
+        val damagedAgain = preview(broken)
+        assertOnlyShown(damagedAgain, damagedAgain.bindingView.rlUnpreview)
     }
 
     /** Idles the main looper until the PDF view's background decoding and rendering have answered. */
@@ -150,13 +205,16 @@
 
     @Test
     fun pdfOpensInThePdfView() {
-        val binding = preview(pdf("plain.pdf", 2)).bindingView
+        val activity = preview(pdf("plain.pdf", 2))
+        val binding = activity.bindingView
         val pdfView = binding.pdfView
         assertEquals(View.VISIBLE, pdfView.visibility)
         // No password is asked for a plain PDF.
         assertEquals(View.GONE, binding.etPassword.visibility)
         assertEquals(View.GONE, binding.rlUnpreview.visibility)
         waitFor { pdfView.pageCount == 2 }
+        // Checked once the pages are in, so a view switched on by a late callback is caught too.
+        assertOnlyShown(activity, pdfView)
     }
 
     @Test
